The model holder resets its client only when the source or the name changes. The keys array is stored on every call but never looked at, so new keys with the same source and name keep a stale client. A change in the key contents should also trigger a reset.

The default branch decides whether its inputs changed by looking at two things. `holder.source` is compared by reference and `holder.name` by `Intrinsics.areEqual`. `holder.state`, `holder.extra` and `holder.args` are then overwritten unconditionally. Only when `changed` is true and a client exists is that client closed, nulled and `holder.refresh()` called. The keys passed in `this.args` are the values the caller uses to say "these inputs matter", yet they have no effect on `changed`. Passing different keys while keeping the same source and name therefore leaves the old client in place.

I want the keys to count as an input. I compare the previous `holder.args` with the incoming `keys` using `java.util.Arrays.equals` before the field is overwritten. That gives an element-wise, shallow comparison. A caller that builds a fresh array on every call, as is usual for keys, does not cause a reset when the contents are the same. A reference comparison, like the one used for the source, would reset on every call for such callers, so it is the wrong model here. I cast `holder.args` to `Object[]` for the call. That compiles whatever the field is declared as, and the only thing ever stored there is the `Object[]` cast from the slot. `Arrays.equals` treats two nulls as equal and a null against a non-null array as different, so no extra null handling is needed.

Two examples, with the same source object and equal names. Previous keys {"a", 1} and new keys {"a", 2}: today `changed` is false and the client survives. With the new check, `changed` becomes true, so an existing client is closed and the holder refreshes. Previous keys {"a", 1} and a new array {"a", 1}: false both before and after. On a first call, where the stored keys are probably still null, `changed` may now be true. But without a client nothing is closed or refreshed, which the existing guard already ensures.

The comments around this logic need updating. The example about the same name and source giving false has to mention the keys. The comment saying keys are replaced even when nothing changed, and the one naming only source or name as the reset cause, also become inaccurate. The change needs the `java.util.Arrays` import. A test should pin down both examples above, and also that a changed key array without a client leaves `holder.client` null and does not call `refresh`.

@@ -23,6 +23,7 @@
 import app.ui2.ApiClient;
 import app.ui4.ServerInfo;
 import app.util.StringUtils;
+import java.util.Arrays;
 
 import ru.galribex.android.GalravoApp;
 import ru.galribex.android.game.GameEngine;
@@ -112,9 +113,9 @@
                 ModelSource source = (ModelSource) this.item;
                 String name = (String) this.engine;
                 Object[] keys = (Object[]) this.args;
-                // Source is compared by reference, name by areEqual. Example: the same name with a
-                // new source object gives changed = true; the same name and the same source give
-                // false.
+                // Source is compared by reference, name by areEqual, keys element by element.
+                // Example: the same name with a new source object gives changed = true; the same
+                // name, the same source and keys with equal contents give false.
                 boolean sourceChanged;
                 if (holder.source != source) {
                     holder.source = source;
@@ -128,12 +129,17 @@
                 } else {
                     changed = sourceChanged;
                 }
-                // State, extra and keys are replaced on every call, even when nothing counted as a
-                // change.
+                // A new key array with the same contents is no change; any differing element counts
+                // like a new source or name.
+                if (!Arrays.equals((Object[]) holder.args, keys)) {
+                    changed = true;
+                }
+                // State and extra are replaced on every call, even when nothing counted as a
+                // change; keys are stored too so the next call compares against them.
                 holder.state = modelState;
                 holder.extra = this.extra;
                 holder.args = keys;
-                // A changed source or name drops the current client and refreshes.
+                // A changed source, name or key set drops the current client and refreshes.
                 ApiClient client = holder.client;
                 // Without a client, nothing is closed or refreshed, even if the inputs changed.
                 if (client != null && changed) {
